After a failed face check, a user can retry with a new photo, but the result page still shows the portrait cached for the user, not the photo that was just checked. A second failure therefore looks as if nothing was tried, and a success can congratulate the user over the old picture. The outcome of a retry is also forgotten when the system recreates the page, which falls back to the result it was opened with. The page should show the photo the latest result is about, and keep that result and photo across recreation.

The page draws everything from bindData, and verifyResult calls it again once a retry has been judged. That redraw takes verifyResultCode from the new answer, but it takes the portrait from QueenUserManager.getInstance().getUserInfo().portrait in both branches. The code on screen and the picture beside it therefore come from two different sources, and only the first one is guaranteed to belong to the retry.

In the fail branch this is plainly wrong for the reader of the page. The two pictures there are meant to be the face and the portrait that did not match. After a retry with a different photo, the mismatch concerns that photo, yet the page still pairs the face with the cached portrait. In the success branch the same thing can happen: nothing in verifyResult writes the new photo to the cached user before bindData runs, so the success layout probably congratulates the user over the old image.

A second gap has the same root. onCreate reads verifyResultCode from the intent and ignores savedInstanceState. If the system destroys the page and rebuilds it, which is quite likely on a screen that sends the user off to a camera, the code returns to whatever the intent carried. A user who has already passed on a retry would be told again that the check failed. Showing the right photo without keeping the right code would only make such a rebuild more confusing, so I treat the code and the photo as one outcome and keep them together.

The photo's address is already at hand. uploadPhotoSuccess receives urlPath and passes it on to be checked, so that is the exact value the next result is about. I hold it in checkingPortrait while the check runs and move it to checkedPortrait in verifyResult, just before bindData. Two fields are needed because a photo that has been uploaded but not judged must not appear beside an older result. If a check ends without a result, checkedPortrait is untouched and the page remains consistent.

I considered remembering the local path of the chosen photo instead. The uploaded address is the better key for two reasons: it is what the check actually receives, and it is probably the same kind of value as the cached portrait, which already goes through ImageLoadUtils.loadScaledPic. A local camera file may also be reused between shots, in which case an image cache could serve the earlier picture. I also considered writing the new photo into the cached user info, but that would present a rejected photo as the user's portrait elsewhere in the program, which is clearly wrong.

Both branches need the same choice of picture, so it goes into one small method, loadCurrentPortrait, which takes the view to fill. It prefers checkedPortrait when that is not empty and otherwise does what the branches do today, including the check that user info is not null. The default drawable is still set on each view before the call, so a view never ends up blank for lack of an address. Until a retry has been judged, the pictures are the same as now.

Take a page opened with code 0 while the cached portrait is old.jpg. The user retries, the upload returns new.jpg, and the check answers 0. Under the present lines bindData loads old.jpg into failPortrait, exactly as before the retry. Under the new lines checkingPortrait becomes new.jpg, verifyResult copies it to checkedPortrait, and failPortrait gets new.jpg beside the same face image, since facePath still comes only from the intent.

Now let the same retry answer 1 and let the system rebuild the page afterwards. Today onCreate reads 0 from the intent and draws the fail layout with the cached portrait. With the new lines onSaveInstanceState has stored 1 and new.jpg, onCreate reads them after the intent extras, and bindData draws the success layout with new.jpg. When no retry has been judged, the saved code equals the intent's and the saved photo is null, so a rebuild looks as it does now.

The restore has to come after the intent is read and before bindData, otherwise the intent would win or the first draw would use stale values. I pass the current verifyResultCode as the default to getInt, so a bundle without that key leaves the intent's value alone. One side effect follows: bindData sends its result report on every draw, and after a rebuild that report now carries the restored code, not the opening one. That is the more truthful value. The intent extras keep their names and meaning, so ProfileNavigator, which opens this page with a plain Intent, needs no change.

Some limits remain. I do not save checkingPortrait: a check still running when the page is destroyed has nowhere to deliver its answer, and the rebuilt page should show the last outcome it really knew. If two uploads overlapped, an answer to the first would be shown with the second photo, because the result is not matched to its photo here. I have no field I can rely on for that match, so I leave it. It should also be checked that the presenter calls uploadPhotoSuccess only for the photo being checked.

The new methods follow the file's habit of starting with the PatchProxy check. I give them 3585 and 3586, and it is worth confirming that those numbers are free in this class. onSaveInstanceState is public, like the other lifecycle overrides here, which is safe whether the base class declares it protected or public.

A test should pin down four things. A failed retry loads the uploaded address into failPortrait, and a successful one loads it into successPortrait. With no retry, the cached portrait is used and null user info leaves the default drawable. An upload whose check yields no result does not alter the picture on the next draw. Finally, recreating the page after a retry restores both code and photo, while recreating it without one matches the intent.

@@ -116,6 +116,21 @@
    * value take the fail path.
    */
   private int verifyResultCode;
+  /**
+   * Uploaded URL of the retry photo whose check is still running. It is not drawn until
+   * verifyResult arrives, so the page never pairs an older result with a newer photo.
+   */
+  private String checkingPortrait;
+  /**
+   * Uploaded URL of the photo that verifyResultCode is about. It stays null until a retry has
+   * been judged on this page, and the cached portrait is shown meanwhile.
+   */
+  private String checkedPortrait;
+  /**
+   * Saved state keys. They keep the outcome of the latest retry when the page is recreated.
+   */
+  private static final String STATE_VERIFY_RESULT = "state_verify_result";
+  private static final String STATE_CHECKED_PORTRAIT = "state_checked_portrait";
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3565, new Class[]{Bundle.class}, Void.class).isSupported)
@@ -123,14 +138,32 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_face_verify_result);
     // With no intent, verifyResultCode stays 0 and facePath stays null, so bindData shows the fail
-    // layout.
+    // layout unless a saved result is restored below.
     if (getIntent() != null) {
       verifyResultCode = getIntent().getIntExtra(VERIFY_RESULT, 0);
       facePath = getIntent().getStringExtra(FACE_PATH);
     }
+    // A retry may have changed the outcome since the page was opened, so the saved one wins over
+    // the intent.
+    if (savedInstanceState != null) {
+      verifyResultCode = savedInstanceState.getInt(STATE_VERIFY_RESULT, verifyResultCode);
+      checkedPortrait = savedInstanceState.getString(STATE_CHECKED_PORTRAIT);
+    }
     // Views must be looked up before bindData, which writes to them straight away.
     setupStatusBar();
     bindData();
+  }
+
+  /**
+   * Saves the result code together with the photo it is about. A check that is still running is
+   * not saved.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3585, new Class[]{Bundle.class}, Void.class).isSupported)
+      return;
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VERIFY_RESULT, verifyResultCode);
+    outState.putString(STATE_CHECKED_PORTRAIT, checkedPortrait);
   }
 
   /**
@@ -173,9 +206,7 @@
       bottomBtn.setText(AppContextHolder.getString(R.string.p_verify_success));
       successContent.setVisibility(View.VISIBLE);
       failContent.setVisibility(View.GONE);
-      if (QueenUserManager.getInstance().getUserInfo() != null) {
-        ImageLoadUtils.loadScaledPic(QueenUserManager.getInstance().getUserInfo().portrait, successPortrait);
-      }
+      loadCurrentPortrait(successPortrait);
       FrescoImageLoader.setResourceImage(verifySuccessImg, R.drawable.verify_success);
       // The badge keeps the visibility the layout gives it until showSuccessAnimation runs 400 ms
       // later and sets it VISIBLE.
@@ -187,13 +218,11 @@
       successContent.setVisibility(View.GONE);
       failContent.setVisibility(View.VISIBLE);
       FrescoImageLoader.setResourceImage(failFace, R.drawable.default_icon);
-      // The fail layout puts the checked face image beside the current portrait. facePath comes
-      // only from the intent, and a retry does not change it.
+      // The fail layout puts the face image beside the portrait that did not match it. facePath
+      // comes only from the intent, and a retry does not change it. The portrait follows the retry.
       ImageLoadUtils.loadScaledPic(facePath, failFace);
       FrescoImageLoader.setResourceImage(failPortrait, R.drawable.default_icon);
-      if (QueenUserManager.getInstance().getUserInfo() != null) {
-        ImageLoadUtils.loadScaledPic(QueenUserManager.getInstance().getUserInfo().portrait, failPortrait);
-      }
+      loadCurrentPortrait(failPortrait);
       FrescoImageLoader.setResourceImage(verifyFailImg, R.drawable.verify_fail);
       verifyFailImg.postDelayed(() -> showFailAnimation(), 400);
     }
@@ -202,6 +231,21 @@
     TrackBjFaceResultAction trackBjFaceResultAction = new TrackBjFaceResultAction();
     trackBjFaceResultAction.result = String.valueOf(verifyResultCode);
     TrackUtils.track(trackBjFaceResultAction);
+  }
+
+  /**
+   * Loads the portrait that the current result is about: the photo of the latest judged retry, or
+   * the cached user portrait when there has been none. With neither, the view keeps the default
+   * drawable it was given before.
+   */
+  private void loadCurrentPortrait(SimpleDraweeView portraitView) {
+    if (PatchProxy.proxy(new Object[]{portraitView}, this, changeQuickRedirect, false, 3586, new Class[]{SimpleDraweeView.class}, Void.class).isSupported)
+      return;
+    if (!TextUtils.isEmpty(checkedPortrait)) {
+      ImageLoadUtils.loadScaledPic(checkedPortrait, portraitView);
+    } else if (QueenUserManager.getInstance().getUserInfo() != null) {
+      ImageLoadUtils.loadScaledPic(QueenUserManager.getInstance().getUserInfo().portrait, portraitView);
+    }
   }
 
   /**
@@ -461,6 +505,8 @@
   @Override public void uploadPhotoSuccess(String urlPath) {
     if (PatchProxy.proxy(new Object[]{urlPath}, this, changeQuickRedirect, false, 3578, new Class[]{String.class}, Void.class).isSupported)
       return;
+    // Remembered before the check starts, so verifyResult knows which photo was judged.
+    checkingPortrait = urlPath;
     uploadPortrait(urlPath);
   }
 
@@ -487,6 +533,8 @@
       EventBus.getDefault().post(new ProfileEvent());
     }
     verifyResultCode = entity.result;
+    // The photo changes together with the code, whether the check passed or not.
+    checkedPortrait = checkingPortrait;
     bindData();
   }
 
